Frames always come back showing the entire picture. A caller who only wants part of it, such as the middle of a wide video or the area without a caption bar, has to cut it out of the finished bitmap. By then the picture has usually been downscaled, so the detail in that part is already gone. Let callers choose a rectangular part of the picture, as fractions measured from its top-left corner, and have it fill the output at the usual bitmap size. It should be changeable between frames and removable again. Impossible rectangles should be refused. Without a choice, output stays as it is.

The draw step picks its texture coordinates in one branch. For the external target it takes the coordinates from getNormalTransform, runs them through transformTexCoords with the SurfaceTexture matrix and puts the result in textureBuffer. For any other target it puts textureCoordsNormal as it stands. Neither path has an input that could narrow what is sampled, so the quad always covers the complete picture. That is the gap: the sampling range is fixed inside the draw, and a caller has no say in it.

Cutting the finished bitmap is a poor substitute because of the downscaling chain. The header comment says pass i draws at width and height shifted right by i+1. With 1920x1080 and two passes, the last output is 480x270, and the middle half of that is only 240 pixels wide. If the same half is selected while the external texture is sampled, it gets all 480 output pixels. The selection therefore has to happen before the first reduction, not after the last one.

The natural place is between getNormalTransform and transformTexCoords. The coordinates there are still in picture space, running from 0 to 1, and the SurfaceTexture matrix has not been applied. If I narrowed them after the matrix, I would have to know whether the matrix flips, or trims padding from the buffer, and undo that in my own arithmetic. Narrowing first lets the matrix carry the smaller quad to the right place in the buffer, whatever it contains.

Other routes exist. I could draw with an oversized viewport and let the surplus fall outside the target, but that ties the selection to the pixel size of each pass and rounds the edges. I could also push the selection into a shader matrix uniform, which would split texture coordinate handling between the CPU and the shader, while the branch already does that work on the CPU. A small helper on the coordinate array fits the existing flow better and leaves the shaders alone.

Only the external branch may apply the selection. Later passes sample the framebuffer texture written by the previous pass, and that texture already holds just the chosen part. Applying a middle half in both of two passes would leave a quarter of the width. So the else branch keeps plain textureCoordsNormal, and I extend the comment above the branch to say why, since somebody could otherwise take the asymmetry for an oversight.

The vertical direction needs care. Texture coordinates have t growing upwards, with 0 at the bottom of the picture, while bitmaps and rectangles on Android count from the top. I want callers to think in the second convention, so the helper converts t to a distance from the top, scales that into the region and converts it back. Because it works on the value of each pair and not on its position in the array, it does not depend on the order in which getRotatedCoords returns the corners.

Take the region (0.25, 0, 0.75, 1). Today a corner with s equal to 0 is handed to the matrix as 0, and one with s equal to 1 as 1. With the region set, they become 0.25 and 0.75, while t keeps its values of 0 and 1 because top is 0 and the height is 1. Only the middle half of the width is sampled, and it is spread over the same quad.

Now take the top half, (0, 0, 1, 0.5). A bottom corner has t equal to 0, so its distance from the top is 1, which scales to 0.5 and converts back to t equal to 0.5. A top corner has t equal to 1, distance 0, and stays at 1. The sampled range is 0.5 to 1, the upper half in texture space. If the matrix then flips vertically, those values become 0.5 and 0, which is the same part of the picture in a flipped buffer.

With no region, the helper returns the array it was given, so the matrix receives exactly what it receives now and existing callers get the same coordinates. The region (0, 0, 1, 1) also maps 0 to 0 and 1 to 1, so an explicit full picture matches the default. When it does narrow, the helper writes into a fresh array. getRotatedCoords probably hands out either a shared table or a new array, and I do not want correctness to depend on which one it is.

The output size stays as the constructor arguments define it. The framebuffers depend on those sizes, and resizing them for each region would need the GL context inside a setter and would surprise code that expects a constant bitmap size. The price is that a region with a different pixel shape is stretched. Half the width at full height comes out twice as wide as it should look. The caller can avoid this by choosing matching proportions, so I state it in the documentation and do not adjust the region silently.

Validation belongs in the setter, where the mistake is made. A region is acceptable when each edge lies within 0 and 1, left is less than right and top is less than bottom. An inverted rectangle would mirror the picture and an empty one would smear a single line across the output, and neither is a crop. I write the test as conditions that must hold, so a NaN edge fails as well, since every < or <= comparison with NaN is false. The refusal is an IllegalArgumentException, and the earlier region stays in force because the field is assigned last.

The setter is likely to be called from a UI or control thread while drawing happens on the GL thread. RectF is mutable, so keeping the caller's instance would let the region change halfway through the arithmetic. I copy it first, validate the copy and publish it through a volatile field that is never modified afterwards. The draw reads the field once and passes it along as an argument, so each frame sees one consistent region. The setter makes no GL calls, which means it also works before init.

One limit remains at the borders. When a small region is enlarged, linear filtering can blend the outermost output pixels with texels just beyond the edge. Insetting by half a texel would need the true size of the source buffer, which may differ from the width and height given here, so I accept the slight blend. The two comments about what feeds the matrix and what a frame shows need updating, because getNormalTransform no longer supplies the matrix input directly once a region is set.

Tests should pin down the coordinates first: no region, the full region, the middle half and the top half, with the values worked out above. On a device, a source with four differently coloured quadrants would show that the top-left quarter gives one colour over the whole bitmap, with zero passes and with two, which catches a wrong vertical direction but not a repeated crop. Further cases should cover clearing the region with null, changing the rectangle after handing it over, and refusing inverted, empty, out-of-range and NaN regions while the previous one survives.

@@ -4,11 +4,14 @@
  * the framebuffers. init must then build both shader programs with the GL context current; until
  * it does, renderFrame returns null. With N passes, pass i draws into framebuffer i at width and
  * height shifted right by i+1, each pass sampling the previous output. readBitmap copies the final
- * result, and release frees the GL objects.
+ * result, and release frees the GL objects. setCropRegion narrows the part of the picture that is
+ * drawn; the crop happens while the OES texture is sampled, before any downscaling, and leaves the
+ * output size alone.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -76,6 +79,12 @@
     private FloatBuffer vertexBuffer;
     private int width;
     private int height;
+    /**
+     * Part of the picture to draw, in fractions with (0,0) at the top-left corner, or null for the
+     * whole picture. The object is a private copy that is never modified once stored here, and the
+     * field is volatile, so it can be replaced from another thread while a frame is being drawn.
+     */
+    private volatile RectF cropRegion;
 
     public SurfaceFilterRenderer(SurfaceTexture surfaceTexture, int textureId, int width, int height, int passCount, int extraFlags) {
         this.mvpMatrix = new float[16];
@@ -107,6 +116,37 @@
     }
 
     /**
+     * Limits the following frames to one part of the picture, which then fills the whole output.
+     * The edges are fractions of the picture's width and height, counted from its top-left corner:
+     * (0.25, 0, 0.75, 1) is the middle half of the width over the full height.
+     *
+     * The bitmap size does not change, so a region whose proportions differ from the output is
+     * stretched to fit. No GL call is made here; the method may be called from any thread, also
+     * before init, and takes effect with the next frame drawn.
+     *
+     * @param region the part to show, or null to show the whole picture again
+     * @throws IllegalArgumentException if the region is empty, inverted or reaches outside 0..1;
+     *                                  the region set before stays in force
+     */
+    public void setCropRegion(RectF region) {
+        if (region == null) {
+            cropRegion = null;
+            return;
+        }
+
+        // The copy is what gets checked and stored, so later changes to the caller's object have
+        // no effect.
+        RectF copy = new RectF(region);
+        // Phrased as conditions that must hold, so that a NaN edge is refused as well.
+        boolean horizontalValid = copy.left >= 0f && copy.left < copy.right && copy.right <= 1f;
+        boolean verticalValid = copy.top >= 0f && copy.top < copy.bottom && copy.bottom <= 1f;
+        if (!horizontalValid || !verticalValid) {
+            throw new IllegalArgumentException("Crop region must be non-empty and within 0..1: " + copy);
+        }
+        cropRegion = copy;
+    }
+
+    /**
      * Attribute and uniform lookups return -1 when a name is absent from the linked program, so
      * any negative location aborts setup.
      */
@@ -175,10 +215,13 @@
                     .order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
 
-            // Only the external texture needs the SurfaceTexture transform. Framebuffer textures
-            // from earlier passes are sampled with plain 0..1 coordinates.
+            // Only the external texture needs the crop region and the SurfaceTexture transform.
+            // Framebuffer textures from earlier passes already hold just the cropped part, so they
+            // are sampled with plain 0..1 coordinates; cropping them again would compound.
             if (target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
-                textureBuffer.put(transformTexCoords(getNormalTransform(), transform)).position(0);
+                // The crop is expressed in picture space, so it has to come before the transform.
+                float[] sourceCoords = cropTexCoords(getNormalTransform(), cropRegion);
+                textureBuffer.put(transformTexCoords(sourceCoords, transform)).position(0);
             } else {
                 textureBuffer.put(textureCoordsNormal).position(0);
             }
@@ -268,11 +311,31 @@
 
 
     /**
-     * Coordinates for unrotated, unflipped content; these are the input that the SurfaceTexture
-     * transform is applied to.
+     * Coordinates for unrotated, unflipped content covering the whole picture; cropTexCoords
+     * narrows them to the crop region, if any, before the SurfaceTexture transform is applied.
      */
     private float[] getNormalTransform() {
         return TextureRotationUtil.getRotatedCoords(Rotation.NORMAL, false, false);
+    }
+
+    /**
+     * Maps (s,t) pairs that span the whole picture onto region, or returns them as they are when
+     * region is null. The region counts from the top of the picture while t counts from the
+     * bottom, so t is turned into a distance from the top and back again. Example: for the top half,
+     * (0, 0, 1, 0.5), t = 0 becomes 0.5 and t = 1 stays 1.
+     */
+    private float[] cropTexCoords(float[] texCoords, RectF region) {
+        if (region == null) {
+            return texCoords;
+        }
+        // A new array is filled because the incoming one may be shared.
+        float[] result = new float[texCoords.length];
+        for (int i = 0; i < texCoords.length; i += 2) {
+            float fromTop = 1 - texCoords[i + 1];
+            result[i] = region.left + texCoords[i] * region.width();
+            result[i + 1] = 1 - (region.top + fromTop * region.height());
+        }
+        return result;
     }
 
     /**
@@ -451,7 +514,8 @@
 
     /**
      * Returns null for an empty frameId, before init has built both programs, or when passCount is
-     * negative.
+     * negative. The bitmap shows the part of the picture chosen with setCropRegion, or all of it
+     * when none is set; its size is the same either way.
      */
     public Bitmap renderFrame(String frameId, long presentationTimeMs) {
         if (TextUtils.isEmpty(frameId)) {
